The tab listens for the live-stream broadcast, but the handler does nothing, so a stream that goes live during a match does not show up in the video list. The user has to leave and return to the tab. When the broadcast arrives, a visible tab should reload its feed straight away. A hidden tab should reload the next time it is shown.

The fragment registers `liveStreamReceiver` in `onAttach` and unregisters it in `onDetach`. Every broadcast goes to `onLiveStreamStarted`, and that method body is empty. The only ways the feed reloads today are `onContextReady`, which calls `videoController.loadUpdate()` once a controller exists, and `onToggle`. When `onToggle` runs after a result has already arrived, it only replays `onControllerResult()` against the adapter it already has. So a live stream that starts while the user watches the tab, or while the tab is in the background, never reaches the list.

I could have the handler call `onContextReady(getContext())`. That path is gated by `shouldRefresh()`, though. A hidden tab returns false there, and so does any call within a second of the previous refresh. Either way the broadcast would be silently dropped, which is exactly the case that needs handling. A stream going live is a real change on the server, not a duplicate context callback, so it should skip the one-second throttle. It still has to respect visibility.

I will add a small helper that clears a pending flag, stamps `lastRefreshTime` with the current time, and calls `videoController.loadUpdate()`. Stamping the time means an ordinary context callback right afterwards still falls under the throttle.

The handler works in three cases:
- If no controller exists yet, it does nothing, because the first load will fetch the current feed anyway.
- If a controller exists and `visibleToUser` is true, it reloads immediately.
- Otherwise it sets a pending flag.

In `onToggle`, becoming visible with that flag set and a controller present triggers the reload. It takes priority over replaying the stale last result. The reloaded result comes back through `onControllerResult`, which already handles every case: it shows the empty state, attaches the adapter, or notifies the attached adapter. The list keeps showing the old items until the result lands, so I do not call `setLoading`. Becoming hidden leaves the flag alone.

Example: the last refresh was at 5000 ms and the broadcast arrives at 5400 ms with the tab visible. Today nothing happens. With the change, `loadUpdate()` runs and `lastRefreshTime` becomes 5400. A context callback at 6000 ms is then dropped, because 600 is not more than 1000.

Example: the broadcast arrives while the tab is hidden after results were shown. Today, returning to the tab replays the old result. With the change, returning to the tab issues a fresh `loadUpdate()` and clears the flag. A second toggle after that replays the result as before.

A test should cover four things:
- A broadcast on a visible tab with a controller calls `loadUpdate` once.
- A broadcast on a hidden tab calls nothing until `onToggle(true)`, and then calls it exactly once.
- A broadcast before any controller exists is a no-op.
- The throttle timestamp is updated.

@@ -65,6 +65,11 @@
     private ViewBuilder viewHelper;
     private boolean visibleToUser = true;
     private long lastRefreshTime;
+    /**
+     * Set when a live stream starts while the tab is hidden, so the feed reloads once the tab is
+     * shown again instead of replaying the stale result.
+     */
+    private boolean liveRefreshPending;
 
     /**
      * Registered in onAttach and unregistered in onDetach, so broadcasts arrive only while the
@@ -261,10 +266,13 @@
     public void onToggle(boolean visible) {
         visibleToUser = visible;
         if (visible) {
-            // With a controller and a result already in, the last result is replayed to rebind the
-            // list; otherwise a load is started, which still passes the visibility and one-second
+            // A live stream that started while hidden reloads the feed first. Otherwise, with a
+            // controller and a result already in, the last result is replayed to rebind the list;
+            // failing that a load is started, which still passes the visibility and one-second
             // checks.
-            if (videoController != null && !awaitingResult) {
+            if (liveRefreshPending && videoController != null) {
+                refreshForLiveStream();
+            } else if (videoController != null && !awaitingResult) {
                 onControllerResult();
             } else {
                 setLoading(true);
@@ -313,6 +321,22 @@
     }
 
     private void onLiveStreamStarted() {
-
+        // Before the first load there is nothing to refresh; that load fetches the current feed.
+        if (videoController == null) {
+            return;
+        }
+        if (visibleToUser) {
+            refreshForLiveStream();
+        } else {
+            liveRefreshPending = true;
+        }
+    }
+
+    // Reloads the feed for a live stream, bypassing the one-second check but still stamping the
+    // refresh time so an immediate context callback is throttled.
+    private void refreshForLiveStream() {
+        liveRefreshPending = false;
+        lastRefreshTime = System.currentTimeMillis();
+        videoController.loadUpdate();
     }
 }
